The underwriting task object holds lists of item kind, danger unit and auto check records, but offers only a getter and a setter for each. Code that receives records one at a time must check whether the list is missing, create it, and hand it back, once per list. Calling add on the list from the getter is no safe shortcut, because it may be missing or still belong to whoever supplied it. Let callers add a single record to each of the three lists directly, in order, without altering any list they passed in earlier.

The class bundles what belongs to one underwriting task, and its header comment says the accessors only read or replace references. That is exactly the limit here. For item kinds, danger units and auto checks alike, a caller can fetch the whole list or replace the whole list, and nothing lets it contribute one record. The three collections are the only parts of the object that grow, so this is where the plain getter and setter pair serves callers worst.

The awkwardness comes from two facts already recorded in the comments. The list fields default to null, and an empty list and a missing list are distinct states, so the first record always meets a missing list unless someone has set one. The item kind setter also keeps the caller's own list rather than a copy. Anyone who calls add on the list from the getter therefore either fails on null or writes into a list that another piece of code may still be using.

One way out would be to initialise the three fields with empty lists. I reject that because it erases the distinction the field comment describes: a task that never received danger units would look the same as one that received none. Readers probably rely on that difference, and the serialized content of a fresh object would change as well. The fields stay null until somebody sets a list or adds a record.

The next choice is whether to append in place or to build a new list. Appending in place is shorter, but it changes a list that the setter took by reference, so the supplier would see records it never put there. It also depends on the kind of list: one made with Arrays.asList has a fixed size and throws UnsupportedOperationException on add. Building a fresh ArrayList with the earlier records followed by the new one avoids both problems and works for any list that can be read.

The three operations differ only in element type, so I put the copying into one private generic helper, append, and give each list a small public method: addUndwrtTaskItemKindDto, addUndwrtTaskDangerUnitDto and addUndwrtTaskAutoCheckDto. The names follow the element types the class already uses. They begin with add rather than get, set or is, so a mapper that derives properties from accessor names should not find a new property. The helper needs an import of ArrayList next to the existing List import, and I spell out the type argument in its constructor call, which also compiles at older language levels.

Take a new object and one item kind record a. Today getUndwrtTaskItemKindDtoList() returns null, so calling add(a) on the result throws NullPointerException, and the caller has to create a list and set it first. With the new method, addUndwrtTaskItemKindDto(a) leaves the object holding [a]. A second call with b gives [a, b], because the earlier records are copied first and the new one goes last.

Now suppose a caller passes Arrays.asList(x) to setUndwrtTaskDangerUnitDtoList and later wants to add y. Today the getter hands back that same fixed-size list, and add(y) on it throws UnsupportedOperationException. With the new method the object ends up with a separate list [x, y], while the caller's list still contains only x. An empty list that was set beforehand becomes a list of one record, just as a missing one does, and both keep their separate meanings until the first addition.

Copying has consequences I want written down. After an addition the object no longer shares the list it was given, so later changes to that list stop showing through. The comment in the item kind setter states the sharing without any limit, so it has to say that it holds until a record is added. A list fetched from the getter before an addition does not gain the new record either. Each addition also copies the existing records, so the work grows with the square of the count. For the records of a single task I expect short lists, and a caller with a large batch can still build its own list and set it.

Serialization needs little thought. No field is added or retyped, and ArrayList is itself serializable, so an addition never introduces a list class that cannot be written. The elements still have to be serializable, as before. A null record is accepted and stored like any other value, since the setter does not inspect what a list contains either, and I see no reason for the new methods to be stricter than it is.

A test should pin down four things: the first addition on a new object yields a list of one, further additions keep their order, a list handed to a setter is unchanged after an addition even when it has a fixed size, and each method touches only its own list while the other two stay null. The last check matters because the three methods are near copies, and a mixed-up field between them is the likeliest slip wherever the types happen to allow it. The header comment also needs correcting, since the class will no longer only read and replace references.

@@ -1,12 +1,14 @@
 /*
  * Bundles the data for one underwriting task. This is the flow ID, business number and log number
  * as strings, one UndwrtTaskMainDto, one UndwrtTaskProPremiumDto, and lists of item kind, danger
- * unit and auto check records. Fields are public, and the accessors only read or replace
- * references.
+ * unit and auto check records. Fields are public, and the getters and setters only read or
+ * replace references. Each of the three lists also has an add method that takes a single record
+ * and never changes a list supplied by a caller.
  */
 package com.sylarix.mobile.ui.android.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndwrtTaskShowDto implements Serializable{
@@ -17,7 +19,8 @@
 	public String logNo = "";                     //日志号
 	/**
 	 * The object and list fields default to null, so readers must check each one before use; an
-	 * empty list and a missing list are distinct states.
+	 * empty list and a missing list are distinct states. A list stays missing until it is set or
+	 * until the first record is added to it.
 	 */
 	public UndwrtTaskMainDto undwrtTaskMainDto;      //核保数据
 	public UndwrtTaskProPremiumDto undwrtTaskProPremiumDto;
@@ -66,8 +69,17 @@
 	public void setUndwrtTaskItemKindDtoList(
 			List<UndwrtTaskItemKindDto> undwrtTaskItemKindDtoList) {
 		// The setter keeps the caller's list itself rather than a copy, so later changes to that
-		// list show through this object.
+		// list show through this object until a record is added here, which switches to a new
+		// list.
 		this.undwrtTaskItemKindDtoList = undwrtTaskItemKindDtoList;
+	}
+	/**
+	 * Adds one item kind record at the end. A missing list becomes a list with this single
+	 * record; a list passed to the setter earlier is left as it was.
+	 */
+	public void addUndwrtTaskItemKindDto(UndwrtTaskItemKindDto undwrtTaskItemKindDto) {
+		this.undwrtTaskItemKindDtoList = append(
+				this.undwrtTaskItemKindDtoList, undwrtTaskItemKindDto);
 	}
 	public List<UndwrtTaskDangerUnitDto> getUndwrtTaskDangerUnitDtoList() {
 		return undwrtTaskDangerUnitDtoList;
@@ -76,6 +88,14 @@
 			List<UndwrtTaskDangerUnitDto> undwrtTaskDangerUnitDtoList) {
 		this.undwrtTaskDangerUnitDtoList = undwrtTaskDangerUnitDtoList;
 	}
+	/**
+	 * Adds one danger unit record at the end. A missing list becomes a list with this single
+	 * record; a list passed to the setter earlier is left as it was.
+	 */
+	public void addUndwrtTaskDangerUnitDto(UndwrtTaskDangerUnitDto undwrtTaskDangerUnitDto) {
+		this.undwrtTaskDangerUnitDtoList = append(
+				this.undwrtTaskDangerUnitDtoList, undwrtTaskDangerUnitDto);
+	}
 	public List<UndwrtTaskAutoCheckDto> getUndwrtTaskAutoCheckDtoList() {
 		return undwrtTaskAutoCheckDtoList;
 	}
@@ -83,6 +103,26 @@
 			List<UndwrtTaskAutoCheckDto> undwrtTaskAutoCheckDtoList) {
 		this.undwrtTaskAutoCheckDtoList = undwrtTaskAutoCheckDtoList;
 	}
+	/**
+	 * Adds one auto check record at the end. A missing list becomes a list with this single
+	 * record; a list passed to the setter earlier is left as it was.
+	 */
+	public void addUndwrtTaskAutoCheckDto(UndwrtTaskAutoCheckDto undwrtTaskAutoCheckDto) {
+		this.undwrtTaskAutoCheckDtoList = append(
+				this.undwrtTaskAutoCheckDtoList, undwrtTaskAutoCheckDto);
+	}
+	/**
+	 * Returns a new list with the current records followed by the given one. The current list may
+	 * be null or of a fixed size, since it is only read.
+	 */
+	private static <T> List<T> append(List<T> current, T record) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(record);
+		return result;
+	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
